When the app returns from the background and the employee check or the version lookup that follows it fails, the log shows nothing. Make both failures visible, with enough detail to tell an unreachable network from a server error. What the user sees must stay the same.

Both requests hand over a callback whose onFailure body is empty. For the employee check, the comment above the call says so outright: the failure hook does nothing and the session stays as it is. Leaving the session alone is sensible, but the silence is not, because a check that failed cannot be told from one that was never sent. The version lookup is worse off in one respect: "提示需要更新版本" is logged just before it goes out, so after a failure the log announces an update and then stops, with no reason why no notice appeared.

I log in each onFailure and do nothing else there. A dialog or a retry would change what people see when they merely reopen the app offline, and MedicalApplication registers this handler for the application's activity callbacks, so that would reach well beyond one screen. I use Log.e with the "checkUpdate" tag, which the update branch already uses, so one filter finds both steps. Each message begins with the name of its request, and currentVersion is already final, so the callbacks can read it.

The throwable goes into the message text as well as into the third argument. Android's stack trace formatting can return an empty string for an UnknownHostException, which is just the offline case I care about, and the text keeps the cause then. A null throwable is harmless in both positions. I leave responseString out, since an error page may be long and the status code already separates the cases.

Take a timeout with status 0 on version 2.3.1. Today the employee check logs nothing; afterwards it logs "RefreshEmployee failed, statusCode : 0, version : 2.3.1, cause : java.net.SocketTimeoutException". A version lookup answered with 500 is equally silent now and will give a line starting "GetAndroidVersion failed, statusCode : 500". A test should call each onFailure, once with a null throwable, and pin that one entry is written and no dialog or activity is started. The comment about the idle hooks has to be corrected too.

@@ -84,12 +84,16 @@
                 BigDecimal updatedTicks = MedicalApplication.sInstance.getClinic().getUpdatedTicks();
                 final String currentVersion = StringUtils.getVersionName(activity);
                 final RefreshEmployee refreshEmployee = new RefreshEmployee(activity.getApplicationContext());
-                // The failure, start and finish hooks do nothing, so a network failure leaves the
-                // current session as it is.
+                // A failed request is only logged and the start and finish hooks do nothing, so a
+                // network failure leaves the current session as it is.
                 refreshEmployee.refreshEmployee(employeeRole, updatedTicks, currentVersion, new RequestCallBack() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        // The cause is also put in the text, because Log can leave out the stack
+                        // trace of an UnknownHostException.
+                        Log.e("checkUpdate", "RefreshEmployee failed, statusCode : " + statusCode
+                                + ", version : " + currentVersion
+                                + ", cause : " + throwable, throwable);
                     }
 
                     @Override
@@ -137,7 +141,11 @@
                             new GetAndroidVersion(activity).getAndroidVersion(currentVersion, new RequestCallBack() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                                    // An update is due but its version info did not arrive, so no
+                                    // notice is shown. This line is the only trace of the reason.
+                                    Log.e("checkUpdate", "GetAndroidVersion failed, statusCode : " + statusCode
+                                            + ", version : " + currentVersion
+                                            + ", cause : " + throwable, throwable);
                                 }
 
                                 @Override
